The custom task accepts any number typed into its 毫秒 field. A delay of 0 or less makes the task throw an unexplained timer exception when it starts or resumes, and the half-made command timer stays held until the task is paused or stopped. Huge values can overflow the first-command delay in the same way. I want a bad delay rejected at entry, so the field shows the previous value again. If scheduling still fails, the error should name the task and the delays, and no timer should be left behind. Very long runs must not end with a counter fault.

The delay of this task is stored in the delay field. It starts at 3000 and is changed only through the static setDelay accessor. The numeric input listener passes every parsed number to setDelay and then writes getDelay back into the field. Right now setDelay takes whatever it is given, so 0, -5 or a nineteen-digit number all become the live delay. Nothing complains until the task runs.

The failure comes at startTimer. It builds a java.util.Timer, puts it in the timer field, and only then calls schedule with the first delay and delay as the period. Timer rejects a period of zero or less, and it rejects a negative first delay, with an IllegalArgumentException. Take delay 0 and three chat parts. start() schedules the three parts at 0, 0 and 0, asks startTimer for a first delay of 0 times 4, which is 0, and schedule then throws because the period is 0. Take delay -5. The first delay is -20, and that is rejected too. A delay near Long.MAX_VALUE fails another way: delay*(parts+1) wraps to a negative number.

The exception is only part of the damage. Because the field is assigned before schedule runs, the failed call leaves a live Timer in timer with nothing scheduled on it, and that Timer's background thread keeps running. The guard in startTimer refuses to replace a running timer, so until something calls stopTimer, no start or resume will bring the commands back, even after the delay has been corrected. pause() and stop() do clear it, but the user has no way to know that is what is needed. The message the user or log gets is the bare text from the Timer, with no hint that the custom task or its 毫秒 field is to blame.

I see two layers to fix. The first is to stop bad values at the door. setDelay will accept a value only inside fixed bounds: at least 1 ms, and at most one hour. Below 1 the Timer cannot work at all. Above an hour no preset or sensible schedule goes, and the cap keeps delay*(parts+1) far inside a long. The chat area holds at most 1024 characters, so it yields only a few hundred parts at most, and a few hundred times 3,600,000 is around two billion. That is nowhere near overflow.

When a value is rejected, the old delay stays. setDelay's return type changes from void to boolean, so a caller can tell whether the value was taken. Existing callers use it as a statement, and that still compiles. The input listener writes getDelay back right after the call, so a rejected entry shows up as the previous number reappearing in the field. That gives the user visible feedback without a dialog, and the listener itself does not need to change.

One alternative is to clamp out-of-range input to the nearest bound, for example turning 0 into 1. I prefer keeping the old value. A 1 ms spam of commands is almost certainly not what someone who typed 0 wanted, and silently picking a value the user never typed is worse than leaving the one they had. Another alternative is to throw from setDelay. But I would then have to check whether the listener catches anything. Probably it only expects the NumberFormatException from parsing, if that. Returning false keeps every current caller safe.

The second layer is startTimer itself, as a defensive backstop. The new Timer goes into a local variable, and the field is assigned only after schedule returns. If schedule throws IllegalArgumentException, the local timer is cancelled so its thread ends. Then an IllegalStateException is thrown whose message carries the task name from toString(), the period and the first delay, plus the Timer's own text. With the bounds in setDelay this path should never be reached. If it ever is, though, the field stays null and a later start or resume can try again cleanly. IllegalStateException is part of the MIDP profile and Timer already uses it, so it adds no dependency. I do not catch IllegalStateException from schedule. The timer and the RotatingSendTask are both brand new at that point, so neither can already be cancelled or scheduled.

The comment in start() about the first command's timing stays true. I extend it to say that the bounds kept by setDelay are what keep delay*(parts+1) positive and safe. The header comment gets a sentence saying that a failed schedule leaves no timer behind. Its claim that pause, resume and stop do not stack timers still holds.

There is one more fault in the same rotation, on the counter side. RotatingSendTask reads counter, stores counter plus one through setCounter, and picks elementAt(i % size). The counter is an int that is never reset while the task runs. After Integer.MAX_VALUE sends, i + 1 wraps to Integer.MIN_VALUE. The next remainder is then negative, and elementAt throws an index exception from inside the timer thread. At the 1 ms lower bound that is roughly 24.8 days of continuous sending. At the 3000 ms default it would take centuries, but the lower bound now makes the short case reachable in principle. setCounter will turn any negative value into 0. The rotation then simply starts over from the first command instead of dying. This is the only fix that fits here, because the arithmetic lives in the sending task and this accessor is the one place every counter value the sending task stores passes through.

Here is an example with the new lines. Typing 0 into the field calls setDelay(task, 0). That returns false and delay stays 3000. The listener writes "3000" back. A start with three chat parts then sends them at 0, 3000 and 6000 ms, and the first command at 12000 ms, exactly as today. Typing 4000000 is also rejected, because it is above 3,600,000. Typing 500 is accepted, and with no chat parts the first command goes at 500 ms and then every 500 ms. setCounter(task, Integer.MIN_VALUE) stores 0, while setCounter(task, 7) still stores 7.

For any value a caller rightly passes today, nothing changes. Delays between 1 and 3,600,000 are stored as before. getDelay returns what it returned. The counter behaves the same for every non-negative value. The only visible differences are that out-of-range delays are refused, that a scheduling failure now produces a descriptive IllegalStateException instead of the raw Timer exception, that no orphaned timer is left in that case, and that a wrapped counter starts over at the first command.

A test should pin down the following. setDelay returns false and leaves getDelay at 3000 for 0, for -1 and for 3,600,001. It returns true and stores the value for 1 and for 3,600,000. setCounter maps Integer.MIN_VALUE to 0 and leaves positive values alone. The existing test that resumes a fresh task with no commands must keep passing, because startTimer still does nothing when messages is empty.

I keep the bounds as private constants next to the delay field, with a short comment explaining where each number comes from. No other file needs them, and the names used by the other files stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a user-defined chat and command schedule. The timer field is the one shared handle:
  * startTimer makes it only when there are commands and none is running, and stopTimer cancels and
- * clears it. Because of that, pause, resume and stop do not stack timers. The static accessors at
- * the end let the helper tasks and listeners read and change the private state.
+ * clears it. Because of that, pause, resume and stop do not stack timers. A timer whose schedule
+ * call fails is cancelled and never stored, so a failed start does not block later ones. The static
+ * accessors at the end let the helper tasks and listeners read and change the private state; the
+ * delay accessor refuses values the timer cannot run with.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 
     // 毫秒
     private long delay = 3000;
+
+    // Bounds for delay, in milliseconds. java.util.Timer rejects a period of 0 or less, and a very
+    // large delay makes delay*(parts+1) in start() wrap to a negative first delay, which Timer
+    // rejects as well. One hour is far beyond any schedule the presets use, and even a few hundred
+    // chat parts times one hour stays well inside a long.
+    private static final long MIN_DELAY = 1;
+
+    private static final long MAX_DELAY = 60L * 60L * 1000L;
 
     private Vector queue = new Vector();
 
@@ -49,7 +59,8 @@
             }
         }
         // The first command waits delay*(parts+1): three chat parts at 3000 ms give 12000 ms, then
-        // one every 3000 ms. With no chat parts it waits one delay.
+        // one every 3000 ms. With no chat parts it waits one delay. setDelay keeps delay within
+        // MIN_DELAY..MAX_DELAY, so this product is always positive and cannot overflow.
         startTimer(delay * (queue.size() + 1));
     }
 
@@ -72,8 +83,18 @@
     private void startTimer(long first) {
         // No timer is made when there are no commands, and a running timer is never replaced.
         if (messages.size() > 0 && timer == null) {
-            timer = new Timer();
-            timer.schedule(new RotatingSendTask(this), first, delay);
+            // The field is set only after schedule succeeds. A timer whose schedule call failed
+            // would otherwise stay in the field with its thread running, and because a running
+            // timer is never replaced, no later start or resume could bring the commands back.
+            Timer created = new Timer();
+            try {
+                created.schedule(new RotatingSendTask(this), first, delay);
+            } catch (IllegalArgumentException e) {
+                created.cancel();
+                throw new IllegalStateException(toString() + ": cannot send commands every "
+                        + delay + " ms, first after " + first + " ms (" + e.getMessage() + ")");
+            }
+            timer = created;
         }
     }
 
@@ -141,8 +162,17 @@
         task.commandText = text;
     }
 
-    static void setDelay(CustomTask task, long millis) {
+    /**
+     * Takes a new delay only if it lies within MIN_DELAY..MAX_DELAY; otherwise the old delay stays
+     * and false is returned. The delay field writes getDelay back after this call, so a rejected
+     * entry simply shows the previous value again instead of breaking the next start or resume.
+     */
+    static boolean setDelay(CustomTask task, long millis) {
+        if (millis < MIN_DELAY || millis > MAX_DELAY) {
+            return false;
+        }
         task.delay = millis;
+        return true;
     }
 
     static long getDelay(CustomTask task) {
@@ -162,6 +192,9 @@
     }
 
     static void setCounter(CustomTask task, int value) {
-        task.counter = value;
+        // The sender stores counter+1 after each command and picks counter % size. Past
+        // Integer.MAX_VALUE the count turns negative, the remainder turns negative too and
+        // elementAt throws inside the timer thread. Starting over at the first command avoids it.
+        task.counter = value < 0 ? 0 : value;
     }
 }
